The count badge on the image can end up clipped at the view's edges, and its number can drift out of the red shape. When the badge would cross the right or top edge, only the text point is pulled back inside. The red rounded box stays where it was. With a wide label such as "99+" this leaves the number hanging half outside the badge while the badge itself is cut off. The whole badge, padding included, should stay inside the view, and the number should always sit centred in it. The badge should only be re-measured when its text, text size or the view size changes.

Today onDraw does everything on every frame. It configures the paint and measures the tip text into textRect. It then reuses textRect as the text box, placed 5 px plus one text width to the right of centre and raised by red_tag_top. From that box it builds the red oval by growing it by red_tag_padding_h horizontally and red_tag_padding_v vertically. The text is not drawn at the oval's centre, though. It is drawn at a separate point px/py, which starts at the box centre and is then clamped with a radius r. That radius is 0.8 times the larger of the text width and height.

The cause of the problem is that the clamp acts on the text point alone. When textRect.centerX()+r exceeds Wid, px moves left, but oval is built from textRect, which never moves. When textRect.centerY()-r is negative, py moves down and the badge again stays put. The clamp also uses r, which has nothing to do with the badge's real extent. The real half-width is half the text width plus the horizontal padding. So the check can fire when the badge is inside, and miss when the padding alone pushes it out.

Take the case from the comment in the code: width 100, height 100, text 20 by 10, red_tag_top 10. The text box is 75..95 by 35..45, with its centre at (85, 40). Then r is 16, and 85+16 is 101, more than 100, so px becomes 84 while py stays 40. With a horizontal padding of 6, the oval spans 69..101, so it is clipped by one pixel, and the text is centred one pixel left of the badge's centre.

A wider label makes this much worse. Say "99+" measures 30 wide in the same view. The text box starts at 50+5+30 = 85 and ends at 115, and the oval with the same padding runs 79..121. Now r is 24, and 100+24 exceeds 100 by 24, so px becomes 76. The red shape is cut off at 100, and the text, centred at 76, mostly sits to the left of the badge's left edge at 79.

I want the badge to be a single object. It is measured once and placed with the same starting rule as today. Then the whole oval is shifted back inside 0..Wid and 0..Hei, and the text is centred on the shifted oval. I will drop r entirely. The bounds check will use the oval's own edges, because those are the pixels that actually get painted. The baseline correction stays the same as now: it subtracts half of descent plus ascent from the vertical centre. It is just applied to the oval's centre instead of py.

Another option is to keep shifting only the text, but also shift textRect before building the oval. That still clamps against r instead of the padded box. It also keeps two separate notions of where the badge is. Moving the oval and then deriving the text from it leaves one source of truth and removes the px/py bookkeeping.

I will move the measuring and placement into a private layoutBadge method. It sets the antialias flag, the typeface and the text size to tip_size*0.9 exactly as before. It reads the three placement dimensions, red_tag_top and both paddings, and fills oval, textX and textY. onDraw keeps only the drawing: the red_tag_redius lookup, the #ed5565 fill, drawRoundRect, the tip colour with its fallback to black, and drawText at textX/textY with centre alignment.

The layout only needs to be redone when its inputs change, so I will add a badgeDirty flag that starts as true. setTip, setTipSize and onSizeChanged set it. setTipColor does not, since colour has no effect on geometry. onDraw calls layoutBadge only while the flag is set, and layoutBadge clears it. The paint keeps its text size, typeface and antialias setting between frames. Only its colour changes in onDraw, and ascent and descent depend only on size and typeface, so the cached baseline stays valid.

One subtle point is that textRect's width and height used to be floats, and the placement cast them with (int)textHei/2. That is integer division on the truncated height. The measured bounds are whole pixels anyway, so I will hold them as ints, and textHei/2 gives the same value. For the 20 by 10 example the unshifted text box is still 75..95 by 35..45, so nothing changes when the badge fits.

The clamp order matters when the badge is bigger than the view. I will check the right edge first and then the left, and likewise bottom then top. A badge too wide to fit then keeps its left and top edges visible rather than its right and bottom ones, which seems the more readable choice for a number. The offsets are computed first and applied together through RectF.offset, so each check uses the same original oval.

With the new lines, the first example's oval 69..101 gets dx = -1 and becomes 68..100, with textX at 84, the oval's centre. Vertically the oval is 32..48 with a vertical padding of 3, which is inside 0..100, so dy is 0 and the baseline sits on centre 40. In the wide "99+" case the oval 79..121 gets dx = -21 and becomes 58..100, and the text is centred at 79 inside it. The number is now within the red shape and nothing is clipped.

Callers keep the same API. The current caller sets a white tip colour and a small text size, then passes the cart count as a string, and that still works unchanged. The capping of values at 100 or more to "99+" in setTip is untouched. The only visible difference is where the badge lands when it would have crossed an edge: it now moves inward as a whole. The old comments describing the px clamp and the baseline on py become false, so I will replace them with comments that describe the oval shift and the text baseline. The header comment remains accurate.

A test should cover four things. A badge that fits draws its oval exactly at the padded text box. A badge crossing the right edge ends with oval.right equal to the width and textX equal to oval.centerX(). A badge crossing the top ends with oval.top equal to 0. After setTipColor alone, badgeDirty stays false, while setTip, setTipSize or a size change set it again.

@@ -40,6 +40,19 @@
 	
 	private RectF oval = new RectF();
 	
+	/**
+	 * Baseline point of the tip text, always centred inside oval.
+	 */
+	private float textX;
+	
+	private float textY;
+	
+	/**
+	 * Set whenever the tip text, its size or the view size changes, so the badge is measured and
+	 * placed again before the next draw.
+	 */
+	private boolean badgeDirty = true;
+	
 	
 	public TipsImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +71,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Wid = w;
 		Hei = h;
+		badgeDirty = true;
 	}
 	
 	public void setTip(String tip){
@@ -67,6 +81,7 @@
 		}else{
 			tips = "99+";//99条以上统计显示为99+
 		}
+		badgeDirty = true;
 		invalidate();
 		
 	}
@@ -78,6 +93,7 @@
 	
 	public void setTipSize(float size){
 		tip_size = size;
+		badgeDirty = true;
 		invalidate();
 	}
 	
@@ -87,40 +103,11 @@
 		super.onDraw(canvas);
 		
 		if(!TextUtils.isEmpty(tips)){
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			paint.setTextSize((float) (tip_size*0.9));
-			paint.getTextBounds(tips, 0, tips.length(), textRect);
-			float textWid = textRect.width();
-			float textHei = textRect.height();
-			
-			int xTop = getResources().getDimensionPixelSize(R.dimen.red_tag_top);
-			// textRect is reused: after measuring, it becomes the badge box, starting 5 px plus
-			// one text width right of center and raised by red_tag_top; width 100, height 100,
-			// text 20x10 and red_tag_top 10 give left 75, right 95, top 35, bottom 45.
-			textRect.set(Wid/2+5+(int)textWid, Hei/2-(int)textHei/2-xTop, Wid/2+5+(int)textWid*2, Hei/2+(int)textHei/2-xTop);
-			float r;
-			if(textHei > textWid){
-				r = 8*textHei/10;
-			}else{
-				r = 8*textWid/10;
-			}
-			float px = textRect.centerX();
-			float py = textRect.centerY();
-			// The text point is pulled left and down so a circle of radius r around it stays
-			// inside the right and top edges: with centre (85, 40) and r 16, 101 exceeds 100, so
-			// px becomes 84.
-			if(textRect.centerX()+r > Wid){
-				px = px-((textRect.centerX()+r)-Wid);
-			}
-			if(textRect.centerY()-r < 0){
-				py = py+(r-textRect.centerY());
+			if(badgeDirty){
+				layoutBadge();
 			}
 			int radius = getResources().getDimensionPixelSize(R.dimen.red_tag_redius);
-			int padding_w = getResources().getDimensionPixelSize(R.dimen.red_tag_padding_h);
-			int padding_h = getResources().getDimensionPixelSize(R.dimen.red_tag_padding_v);
 			paint.setColor(Color.parseColor("#ed5565"));
-			oval.set(textRect.left - padding_w, textRect.top - padding_h, textRect.right + padding_w, textRect.bottom + padding_h);
 			canvas.drawRoundRect(oval, radius, radius, paint);
 			try{
 				// An unset or unparsable tip color falls back to black text, while the badge
@@ -132,10 +119,55 @@
 			}
 			
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Subtracting half of ascent plus descent shifts the baseline so the text is
-			// vertically centred on py.
-			canvas.drawText(tips, 0, tips.length(), px, py-(paint.descent() + paint.ascent()) / 2, paint);
+			// textY already holds the baseline that centres the text vertically in the badge.
+			canvas.drawText(tips, 0, tips.length(), textX, textY, paint);
 		}
+	}
+	
+	/**
+	 * Measures the tip text and places the badge. The text box starts 5 px plus one text width
+	 * right of center and is raised by red_tag_top; width 100, height 100, text 20x10 and
+	 * red_tag_top 10 give left 75, right 95, top 35, bottom 45. The badge is that box grown by
+	 * the paddings, and the whole badge is then shifted back inside the view if it crosses an
+	 * edge, with the text centred in it.
+	 */
+	private void layoutBadge(){
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		paint.setTextSize((float) (tip_size*0.9));
+		paint.getTextBounds(tips, 0, tips.length(), textRect);
+		int textWid = textRect.width();
+		int textHei = textRect.height();
+		
+		int xTop = getResources().getDimensionPixelSize(R.dimen.red_tag_top);
+		int padding_w = getResources().getDimensionPixelSize(R.dimen.red_tag_padding_h);
+		int padding_h = getResources().getDimensionPixelSize(R.dimen.red_tag_padding_v);
+		textRect.set(Wid/2+5+textWid, Hei/2-textHei/2-xTop, Wid/2+5+textWid*2, Hei/2+textHei/2-xTop);
+		oval.set(textRect.left - padding_w, textRect.top - padding_h, textRect.right + padding_w, textRect.bottom + padding_h);
+		
+		// The right and bottom edges are checked first, so a badge larger than the view keeps
+		// its left and top edges visible.
+		float dx = 0;
+		float dy = 0;
+		if(oval.right > Wid){
+			dx = Wid - oval.right;
+		}
+		if(oval.left + dx < 0){
+			dx = -oval.left;
+		}
+		if(oval.bottom > Hei){
+			dy = Hei - oval.bottom;
+		}
+		if(oval.top + dy < 0){
+			dy = -oval.top;
+		}
+		oval.offset(dx, dy);
+		
+		// Subtracting half of ascent plus descent shifts the baseline so the text is
+		// vertically centred in the badge.
+		textX = oval.centerX();
+		textY = oval.centerY()-(paint.descent() + paint.ascent()) / 2;
+		badgeDirty = false;
 	}
 
 }
